In the match timeline, every home and guest action is drawn as its own row with its own time, even when one team has several actions in the same minute. A triple substitution repeats the minute three times and looks like three unrelated moments. Consecutive actions of one team with the same time should appear as one group that shows the time once, with its rows closer together and icons and text still aligned. Order, dividers and dropped actions stay as they are. Actions without a time stay separate. Screen readers should announce each group, including a single action, as one item.

The loop in ActionsUI handles each action in isolation. It works out whether the side is Home or Guest, calls HomeTeamEvent or AwayTeamEvent, and otherwise draws a divider for END_OF_PERIOD and KICK_OFF. Nothing in the loop knows what the previous action was, so two actions that belong to the same moment cannot be drawn as such. Both row composables always call Time with action.time, so the minute is repeated on every row.

Take three home substitutions in a row, each with the time "60". The present loop calls HomeTeamEvent three times, and each call draws "60", the icon and the text. The rows are direct children of the outer column, so they have the same spacing between them as any other two entries. The reader has to compare the three times to see that this was a single stoppage.

What I want is one entry for those three actions. Its first row shows "60", the icon and the text, and the second and third rows show a blank space of the same width where the time would be, followed by their own icon and text. The rows within the entry are 4.dp apart. The outer column keeps its own spacing between entries, so the gap alone already shows what belongs together.

The grouping decision needs the previous action, and I do not want that logic inside composable code. A plain function, toTimelineEntries, turns the actions into a list of entries first, and the loop then only draws them. An entry is either a run of team actions with a side and a time, or a period divider. A small private sealed interface describes that well, and the when in the loop has one branch for each kind.

The function has to keep the rules of the present loop. The side is still checked before the type, so a KICK_OFF action with team Home stays a home row. A sideless action becomes a divider only for END_OF_PERIOD or KICK_OFF, and any other sideless action still renders nothing. I also keep the list order and group only neighbours. Collecting all actions of one minute with groupBy would be shorter, but it could move an action past one of the other team, and the order may well carry meaning.

Interleaved actions show the consequence. For home "60", guest "60", home "60", the present lines draw three rows, and the new lines still produce three entries in that order, each with its own time. The second home action does not join the first, because the last entry at that point belongs to Guest. A divider between two home actions also separates them, since it is then the last entry in the list.

A sideless action that is dropped is different. It never becomes an entry, so two home actions on either side of it are still neighbours in the built list and can share a group. I think that is right, because on screen nothing stands between them. Comparing with the last built entry, and not with the previous raw action, gives this result without a special case.

Times are compared as exact strings. "45" and "45+2" therefore stay apart, which is correct because they are different moments. Two guest actions at "90+3" do share a group, and the stacked stoppage time appears once, on the first row. A blank time needs care: two actions that both lack a time are not known to be simultaneous, so I exclude blank times from grouping, and such actions remain separate entries as they are now.

For the layout I considered one time label beside a column of actions. That raises the question of where to align the label vertically, and the answer would differ between a one-line and a two-line action. If the first row carries the time and the later rows reserve the width, the first row keeps its centred alignment, and a group with a single action is laid out just like a row today. EventIcon probably already reserves space for a missing icon in a similar way, so the idea fits the file.

HomeTeamEvent and AwayTeamEvent contain the same three parts in opposite order. If each of them had to learn about an optional time, I would write the same change twice. I prefer a single TeamEventRow that takes the side and a nullable time and chooses the order from the side. The weight of 1f on the text and the 4.dp padding towards the icon stay as they are for both sides. A TimeSlot composable draws either Time or an empty box that is timeWidth wide.

TeamEventContent now receives the side instead of a horizontal alignment, so the row passes one value on and does not translate it first. The mapping it needs already exists in getTimeHorizontalAlignment, which returns Start for Home and End for Guest. Since that helper no longer serves only the time, I rename it to getSideHorizontalAlignment. It is private, so the rename cannot reach any other file. TeamEventContent and Time are private as well.

Leaving out the repeated time has a cost for people who use a screen reader, because the second and third rows no longer carry a minute of their own. The group column therefore merges the semantics of its descendants, so the time and all the actions in the group are announced together. I apply this to every group, including those with one action, so that all team entries behave alike. A single row is then also read as one item, which is a deliberate change.

I do not wrap the entry list in remember. The natural key would be the actions list, and a list that is modified in place is still equal to itself, so a remembered result could go stale. Building the entries is one short pass over a match's actions, so doing it on each recomposition should be cheap enough. The signature of ActionsUI does not change, and callers need no adjustment.

Tests should mostly target the grouping rules. Three home actions at "60" should give one entry with three actions in their original order, and home, guest, home at "60" should give three entries. Two actions with an empty time should give two entries, and an ignored sideless action between two equal home actions should not split them. A KICK_OFF action with team Home should be a team entry, and one without a side should be a divider. A UI test could add that "60" appears once for the triple substitution, and that the icons of a group share the same horizontal offset.

@@ -3,8 +3,9 @@
  * headed by the two teams side by side. Each action is routed by its side. Home actions read time,
  * icon, then text from the left. Guest actions mirror that order and align to the right. Actions
  * with neither side become a captioned divider only when they are end-of-period or kick-off, and
- * all others are dropped. Every home and guest row shares a fixed time width and a same-sized icon
- * slot, so the text columns line up from row to row.
+ * all others are dropped. Consecutive actions of one team with the same time form a group, and only
+ * the first row of a group shows the time. Every home and guest row shares a fixed time width and a
+ * same-sized icon slot, so the text columns line up from row to row.
  */
 package com.velmevo.sportify.ui.teamsports.actions
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,26 +67,78 @@
             )
         }
 
-        // Actions are drawn in list order, with no sorting. Any side value other than Home or
-        // Guest gives a null alignment, so that action falls through to the type check below.
-        matchActions.actions.forEach { action ->
-            val alignment = if (action.team == TeamSide.Home) TeamSide.Home
-            else if (action.team == TeamSide.Guest) TeamSide.Guest else null
-
-            // The side is checked before the type. A KICK_OFF action with team Home is therefore
-            // drawn as a home row, not as a divider.
-            if (alignment == TeamSide.Home) {
-                HomeTeamEvent(action, Modifier.fillMaxWidth())
-            } else if (alignment == TeamSide.Guest) {
-                AwayTeamEvent(action, Modifier.fillMaxWidth())
-            } else if (action.type == TeamSportEventType.END_OF_PERIOD || action.type == TeamSportEventType.KICK_OFF) {
-                // A sideless action whose type is anything other than END_OF_PERIOD or KICK_OFF
-                // renders nothing and takes no space.
-                EndOfPeriodDivider(action, Modifier.fillMaxWidth())
+        // Entries are drawn in list order, with no sorting. The grouping itself happens in
+        // toTimelineEntries.
+        matchActions.actions.toTimelineEntries().forEach { entry ->
+            when (entry) {
+                is TimelineEntry.TeamEvents -> TeamEventGroup(entry, Modifier.fillMaxWidth())
+                is TimelineEntry.PeriodDivider -> EndOfPeriodDivider(entry.action, Modifier.fillMaxWidth())
             }
         }
 
     }
+}
+
+
+/**
+ * One entry of the drawn timeline. The outer column puts its full spacing between entries.
+ */
+private sealed interface TimelineEntry {
+
+    /**
+     * One or more consecutive actions of the same team at the same time.
+     */
+    data class TeamEvents(
+        val side: TeamSide,
+        val time: String,
+        val actions: List<Action>
+    ) : TimelineEntry
+
+    /**
+     * A sideless end-of-period or kick-off action.
+     */
+    data class PeriodDivider(val action: Action) : TimelineEntry
+}
+
+/**
+ * Turns the actions into timeline entries without changing their order. Only neighbours are
+ * grouped, so an action never moves past one of the other team or past a divider.
+ */
+private fun Iterable<Action>.toTimelineEntries(): List<TimelineEntry> {
+    val entries = mutableListOf<TimelineEntry>()
+
+    for (action in this) {
+        // Any side value other than Home or Guest gives null, so that action falls through to the
+        // type check below.
+        val side = when (action.team) {
+            TeamSide.Home -> TeamSide.Home
+            TeamSide.Guest -> TeamSide.Guest
+            else -> null
+        }
+
+        // Times are compared as given, so "45" and "45+2" stay apart. Actions without a time are
+        // not known to be simultaneous and are never grouped.
+        val openGroup = (entries.lastOrNull() as? TimelineEntry.TeamEvents)
+            ?.takeIf { it.side == side && it.time == action.time && it.time.isNotBlank() }
+
+        // The side is checked before the type. A KICK_OFF action with team Home is therefore
+        // drawn as a home row, not as a divider.
+        when {
+            openGroup != null -> {
+                entries[entries.lastIndex] = openGroup.copy(actions = openGroup.actions + action)
+            }
+            side != null -> {
+                entries.add(TimelineEntry.TeamEvents(side, action.time, listOf(action)))
+            }
+            // A sideless action whose type is anything other than END_OF_PERIOD or KICK_OFF gets
+            // no entry. It takes no space and does not split a group.
+            action.type == TeamSportEventType.END_OF_PERIOD || action.type == TeamSportEventType.KICK_OFF -> {
+                entries.add(TimelineEntry.PeriodDivider(action))
+            }
+        }
+    }
+
+    return entries
 }
 
 
@@ -150,7 +204,7 @@
 
 /**
  * This width is shared by home and guest rows, so icons and text start at the same offset in every
- * row whatever the time string is.
+ * row, whatever the time string is and even when the row leaves its time blank.
  */
 private val timeWidth = 28.dp
 
@@ -191,8 +245,36 @@
 }
 
 @Composable
-private fun HomeTeamEvent(
+private fun TeamEventGroup(
+    group: TimelineEntry.TeamEvents,
+    modifier: Modifier
+) {
+    // Only the first row shows the time. Merging the semantics makes a screen reader announce that
+    // time together with every action of the group.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        group.actions.forEachIndexed { index, action ->
+            TeamEventRow(
+                action = action,
+                side = group.side,
+                time = if (index == 0) group.time else null,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Draws one action of a group. A null time leaves the time slot blank.
+ */
+@Composable
+private fun TeamEventRow(
     action: Action,
+    side: TeamSide,
+    time: String?,
     modifier: Modifier
 ) {
     Row(
@@ -200,54 +282,55 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weight 1f gives the text whatever width is left after the fixed time column and the
+        // icon.
+        if (side == TeamSide.Guest) {
+            // This mirrors the home row. The text comes first and is end-aligned, so the time sits
+            // at the right edge.
+            TeamEventContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 4.dp),
+                action = action,
+                side = side
+            )
+            EventIcon(
+                modifier = Modifier,
+                type = action.type
+            )
+            TimeSlot(time = time, side = side)
+        } else {
+            TimeSlot(time = time, side = side)
+            EventIcon(
+                modifier = Modifier,
+                type = action.type
+            )
+            TeamEventContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
+                action = action,
+                side = side
+            )
+        }
+    }
+}
+
+@Composable
+private fun TimeSlot(
+    time: String?,
+    side: TeamSide
+) {
+    if (time != null) {
         Time(
             modifier = Modifier.width(timeWidth),
-            time = action.time,
-            side = TeamSide.Home
-        )
-        EventIcon(
-            modifier = Modifier,
-            type = action.type
-        )
-        // Weight 1f gives the text whatever width is left after the fixed time column and the
-        // icon.
-        TeamEventContent(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp),
-            action = action,
-            horizontal = Alignment.Start
-        )
-    }
-}
-
-@Composable
-private fun AwayTeamEvent(
-    action: Action,
-    modifier: Modifier
-) {
-    // This mirrors the home row. The text comes first and is end-aligned, so the time sits at the
-    // right edge.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TeamEventContent(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 4.dp),
-            action = action,
-            horizontal = Alignment.End
-        )
-        EventIcon(
-            modifier = Modifier,
-            type = action.type
-        )
-        Time(
-            modifier = Modifier.width(timeWidth),
-            time = action.time,
-            side = TeamSide.Guest
+            time = time,
+            side = side
+        )
+    } else {
+        // The empty box keeps the icon and text aligned with the group's first row.
+        Box(
+            modifier = Modifier.width(timeWidth)
         )
     }
 }
@@ -256,7 +339,7 @@
 @Composable
 private fun TeamEventContent(
     action: Action,
-    horizontal: Alignment.Horizontal = Alignment.Start,
+    side: TeamSide,
     modifier: Modifier
 ) {
 
@@ -267,7 +350,7 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = horizontal //(-1) is left, 1 is right, 0 is center if width is wrapped
+        horizontalAlignment = getSideHorizontalAlignment(side) //(-1) is left, 1 is right, 0 is center if width is wrapped
     ) {
 
         // We have a description
@@ -315,10 +398,10 @@
 
 
 /**
- * Only Home and Guest reach this function from this file, so the centred branch covers any other
- * side value.
- */
-private fun getTimeHorizontalAlignment(side: TeamSide) =
+ * Aligns both the time and the text of a row to the team's side. Only Home and Guest reach this
+ * function from this file, so the centred branch covers any other side value.
+ */
+private fun getSideHorizontalAlignment(side: TeamSide) =
     when (side) {
         TeamSide.Home -> Alignment.Start
         TeamSide.Guest -> Alignment.End
@@ -340,7 +423,7 @@
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = getTimeHorizontalAlignment(side) //(-1) is left, 1 is right, 0 is center if width is wrapped
+        horizontalAlignment = getSideHorizontalAlignment(side) //(-1) is left, 1 is right, 0 is center if width is wrapped
     ) {
         // Stoppage time: append ' to the minute and prefix the extra time with +
         if (time.contains("+")) {
